A background image that fails to upload is lost from the work. Its stored name is wiped as soon as the check for it has been started, before anyone knows whether the server has the image. If that check or the upload then breaks off, the next attempt treats the image as already sent and carries on without it, and the user is never told.

An image that has not reached the server should be tried again on the next attempt, while images that did arrive should still be skipped. A different image stored in the same slot during the upload must not be forgotten.

The background stage works from names stored under BGPHOTO, one key per slot, bgphoto0, bgphoto1 and so on, with mBgSize as the number of slots. For each slot uploadBgImage reads the name, and if it is not empty it starts a CheckImageThread with it. An empty name goes to checkImageExist with an exist value of 1, which means the slot counts as done. So an empty key is how the class remembers that an image needs no more work.

The fault is in when that memory is written. Right after start is called on the CheckImageThread, the same branch saves an empty string into the key. At that moment the thread has only been launched. Nothing is known about whether the server has the image, and if it does not, the real upload has not begun. The key therefore says "done" when the truth is "just asked".

As long as everything goes well nobody notices, because bgImageUplaodSuccesss comes back and moves the index on. If the connection drops during the check or the upload, that callback probably never arrives and the chain stops there. The callers build a new UploadHelper for each getInterface call, so nothing in memory links one attempt to the next. The stored key is the only link, and it has already been emptied.

Take mBgSize 2 with bgphoto0 holding a.jpg and bgphoto1 holding b.jpg, and let the connection fail while b.jpg is going up. Under the present lines both keys are empty by then. On the second attempt slot 0 reads as empty and is passed as existing, progress goes to 50, slot 1 reads as empty too, progress goes to 100, and the stage closes. The user sees a full bar, yet b.jpg has never reached the server.

With the clearing moved to the success callback, the same failure leaves bgphoto0 empty and bgphoto1 still holding b.jpg. The second attempt skips slot 0 as before and starts a check for b.jpg. If the server has it after all, for instance because only the reply was lost, the check answers 1 and the key is cleared then. If not, the image gets its second chance.

The success callback is the right place because both good outcomes pass through it. checkImageExist calls bgImageUplaodSuccesss when a background image is already present, and its comment says the same step follows a fresh upload. Clearing in checkImageExist instead would cover only the first case. Clearing everything at the very end of the chain would be safe too, but then a late failure would make every background image go through its check again, although those that arrived are known to be there.

Inside the callback the order matters. The method raises mCurrentIndex near its top, so the key has to be cleared before that, while the index still points at the image that has just finished. Doing it afterwards would empty the next slot and lose an image that has not even been looked at, which is worse than the present fault.

Moving the clearing also opens a gap that the present code does not have. Today the key is emptied at once, so if another screen stores a new name in the slot during the upload, that name survives. If I simply emptied the key on success, it would be wiped. So I remember the name that was handed to the thread in mBgFileName, and clear the slot only if it still holds that same name. With b.jpg in flight and c.jpg stored meanwhile, the comparison fails and c.jpg stays for the next run.

The remembered name has to be a field, because bgImageUplaodSuccesss takes no arguments and belongs to a callback interface that the worker threads also rely on, so I do not want to change its signature. One value is enough, since the stage handles one image at a time and the field is set again for every slot. For an empty slot it is the empty string, and the clearing step returns early, so skipped slots cause no needless write.

Reading the name once also tidies the branch, which today reads the same key twice, once for the test and once for the thread argument. With a single read, the name that is tested, the name that is sent and the name compared on success are the same string. The key names, the BGPHOTO file and the meaning of an empty value stay as they are, so names saved by earlier runs still work. Keys already emptied by a failed run cannot be recovered, of course.

One consequence deserves a check. A background image that can never go up, say because its file has been deleted, is today dropped quietly after its first failure. Now its name stays and is tried on each attempt. I think that is the more honest behaviour, since a work that is missing an image should not pass as complete, but how ImageUploadThread reacts to a missing file still has to be looked at, because it decides whether the user gets a useful message.

A test should hold the callbacks by hand and look at the stored keys. After uploadBgImage has started a check, the key must still hold its name. After bgImageUplaodSuccesss it must be empty and the following key untouched. A run abandoned before that callback and then repeated must start a check for the same name again. The last case is the replaced name: store another one between start and success, and expect it to be there afterwards.

@@ -6,6 +6,9 @@
  * step. mCurrentIndex and mUploadDialog are shared across stages and reset when a stage begins or
  * ends. The constructor and getInterface must run first, because every later step reads the fields
  * they set.
+ *
+ * The stored bgphoto keys outlive this object. A key is emptied only once its image is known to be
+ * on the server, so an upload that breaks off picks the image up again on the next attempt.
  */
 package com.norrorix.mv.store.utils.upload;
 
@@ -59,6 +62,12 @@
 	 * visited.
 	 */
 	private int mBgSize ;
+	/**
+	 * Name of the background image being checked or uploaded, "" when the current slot is empty.
+	 * It is kept until the success callback, which takes no arguments, so that the right stored
+	 * name can be cleared there.
+	 */
+	private String mBgFileName = "" ;
 	private Button next_buttonF ;
 	private MusicInfo musicInfo ;
 	public Context mContext ;
@@ -261,7 +270,8 @@
 	@Override
 	public void checkImageExist(int exist, String md5filename , boolean isbgImage) {
 		// isbgImage decides which stage advances, whether the image was already present or has
-		// just been uploaded.
+		// just been uploaded. For a background image that same step also clears its stored name, so
+		// the name must not be cleared any earlier.
 		if(exist == 1){
 			if(isbgImage)
 				bgImageUplaodSuccesss() ;
@@ -309,13 +319,12 @@
 		if(mCurrentIndex < mBgSize){
 			if( mCurrentIndex == 0 )
 				initUploadDialog(R.string.jm_upload_bg_image_str) ;
-			if(!FileStorageXML.readXmlFile(mContext, "BGPHOTO", "bgphoto" + mCurrentIndex, "").equals("")){
-				new CheckImageThread(mContext, this,
-						FileStorageXML.readXmlFile(mContext, "BGPHOTO", "bgphoto" + mCurrentIndex, ""),
-						loginuid , true , mUploadDialog , null).start(checkimgurl) ;
-				// The stored name is read for the check before the key is cleared, so a later run
-				// skips this image.
-				FileStorageXML.saveXmlFile(mContext, "BGPHOTO", "bgphoto"+ mCurrentIndex , "");
+			mBgFileName = readBgImageName(mCurrentIndex) ;
+			if(!mBgFileName.equals("")){
+				// The stored name stays in place while the check and the upload are running.
+				// bgImageUplaodSuccesss clears it, so a later run skips this image only if it
+				// really arrived.
+				new CheckImageThread(mContext, this , mBgFileName , loginuid , true , mUploadDialog , null).start(checkimgurl) ;
 			}
 			else
 				checkImageExist(1 , "" , true) ;
@@ -347,6 +356,9 @@
 	 */
 	@Override
 	public void bgImageUplaodSuccesss() {
+		// The image is on the server now, so its stored name can go. This has to happen before the
+		// index moves on, while mCurrentIndex still points at the key of this image.
+		clearSentBgImage(mCurrentIndex , mBgFileName) ;
 		// mBgSize is above 0 here, because this callback only follows a check started while the
 		// index was below mBgSize.
 		mCurrentIndex++ ;
@@ -361,6 +373,32 @@
 	}
 	
 	/***
+	 * 读取背景图片文件名
+	 * @param index 背景图片序号
+	 * @return 文件名，没有待上传的图片时为空字符串
+	 */
+	private String readBgImageName(int index){
+		return FileStorageXML.readXmlFile(mContext, "BGPHOTO", "bgphoto" + index, "") ;
+	}
+	
+	/***
+	 * 清除已上传的背景图片记录
+	 * @param index 背景图片序号
+	 * @param filename 已上传的文件名
+	 */
+	private void clearSentBgImage(int index , String filename){
+		// An empty slot was only skipped, so there is nothing to clear.
+		if(filename.equals("")){
+			return ;
+		}
+		// Another image may have been stored in this slot during the upload. Its name differs from
+		// the one that was sent and has to stay for the next run.
+		if(filename.equals(readBgImageName(index))){
+			FileStorageXML.saveXmlFile(mContext, "BGPHOTO", "bgphoto" + index , "");
+		}
+	}
+	
+	/***
 	 * 压缩包合成成功
 	 * @param comic 上传成功的作品
 	 */
